When an order is shown in OrderServiceView, the same show-the-text-or-hide-the-block steps are written out separately for the own, order and driver remarks, the channel tip, the member level description, the company and custom service content, and the bottom tip. Order statuses 9 and 12 are also handled by two branches with identical bodies. A fix to one copy can easily miss the others. Please have setOrder state each of these rules once, so the blocks cannot drift apart. What the driver sees for any order must stay exactly as it is today.

The part of setOrder that fills remarks and tips answers one question many times: is there text for this block? If so, the block becomes VISIBLE and its TextView gets the text; if not, the block becomes GONE. I count eight copies of that: own remark, order remark, driver remark, channel tip, member level description, company content, custom content and bottom tip.

Nothing is wrong with any single copy. The cost is that the rule has no home. If someone later wants whitespace-only text to count as empty, they have to find all eight places, and the one they miss behaves differently without any compile error. The copies also bury the part that matters to a reader, which is which order field feeds which block.

The status handling has the same trouble in another shape. The branch for status 9 and the branch for status 12 have the same body: cross-city flag 2 picks cross_cross_prefix, flag 3 picks gen_cross_prefix, and the servicing tip becomes the bottom tip when it is not empty. A reader has to compare them line by line to learn that no difference is intended.

My plan is one small private method, setTextOrHide, which takes the block, the TextView inside it and the text. It returns early with GONE when the text is empty, and otherwise sets VISIBLE and then the text. The two equal status branches become one branch whose condition accepts 9 or 12. Everything stays private to the class, so the activities that call setOrder need no change.

The text parameter should be a CharSequence rather than a String. The own remark and the custom content are held in StringBuilder objects that are handed straight to setText today, while the others come from getters or a string resource. TextUtils.isEmpty and TextView.setText both accept a CharSequence, so the builders can go in as they are, and the toString calls that only served the emptiness test are no longer needed at those points.

The block and the TextView have to be separate parameters, because in most cases the thing being hidden is a layout around the text. The member level description is the exception: there the TextView itself is shown or hidden. Passing memberLevelDescText for both parameters covers that without a second overload, and I want the method's comment to say that this is allowed, since it looks odd at first sight.

The company content needs the most care. Its displayed text is the fixed prefix "  : " followed by the company remark, but the emptiness test looks at the remark alone. If I simply passed the concatenated string to the new method, it would never be empty, and an order with only custom content would show a company line holding nothing but a colon. So the prefix must be added only when companyRemarkBuilder has some length, and an empty string passed otherwise.

I considered giving the shared method a prefix parameter instead. Only one of the eight calls would use it, and the other seven would carry an extra empty argument that says nothing. A local variable with a short comment at the one place that needs a prefix is easier to follow, and it keeps the method's contract to a single sentence.

A concrete case for that block: the company remark is empty and the custom remark is "Bring water". Today companyContentLayout goes to GONE and customContentLayout goes to VISIBLE with "Bring water". With the new form, the prefixed text is "" because the builder has length 0, so the company layout is still GONE, and the custom text passes through unchanged. If the company remark is "Wear uniform", both forms show "  : Wear uniform".

For the statuses, take an order with status 12, cross-city flag 3 and the servicing tip "Drive safely". At present the separate branch for 12 chooses gen_cross_prefix and then "Drive safely" as the bottom tip. The joined condition leads to the same two assignments. With flag 1, neither comparison matches, orderChannelTip keeps its initial null, and the channel block is hidden before and after.

I thought about going further and folding the remaining statuses into the same branch, or moving the prefix choice into its own method. The billing tip, though, belongs to another branch with its own source for the bottom text, so the statuses are not all alike. Statuses 9 and 12 are the pair whose bodies are equal in full, and joining just those needs no new rule about which status allows which prefix. I also keep the inner emptiness check on the servicing tip as it stands.

One property I have to keep is that every call sets the visibility explicitly in both directions. An activity can call setOrder again on the same view with a newer order, so a remark that was present the first time and empty the second must disappear. Hiding also leaves the old text in the TextView today, and I keep that, because clearing it would be a separate decision with no visible effect while the block is GONE.

Timing matters too. isAllSectionsHidden reads the visibility of the remark, channel and customer blocks rather than the order's data, so the shared method has to act on the views immediately and each call has to stay where its block is handled now. The calls therefore keep their present order, and the bottom tip is still set last. Each getter involved is now read once where it used to be read twice, which should make no difference provided they are plain accessors, as they probably are.

A test should pin the results rather than the new method. I would call setOrder with each text present, then with the same text null and then empty, and check the visibility of each block and the string it shows. Two cases deserve their own checks: custom content without company content, where the company layout must be GONE, and statuses 9 and 12 with flags 2 and 3, which must give equal channel and bottom tips. I have not run any of this; the equivalence argument rests on reading the branches.

@@ -376,6 +376,20 @@
     }
 
     /**
+     * Shows block with the given text in textView, or hides block when the text is null or empty.
+     * block is usually the layout around textView, but may be textView itself when the text has no
+     * layout of its own to hide.
+     */
+    private void setTextOrHide(View block, TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            block.setVisibility(GONE);
+            return;
+        }
+        block.setVisibility(VISIBLE);
+        textView.setText(text);
+    }
+
+    /**
      * 是否所有模块都为空
      */
     private boolean isAllSectionsHidden() {
@@ -585,27 +599,9 @@
             selfRemark.append(TextUtils.isEmpty(note) ? change : note);
         }
 
-        if (!TextUtils.isEmpty(selfRemark.toString())) {
-            remarkLayout.setVisibility(VISIBLE);
-            remarkText.setText(selfRemark);
-        } else {
-            remarkLayout.setVisibility(GONE);
-        }
-
-
-        if (!TextUtils.isEmpty(order.getRemark())) {
-            orderRemarkLayout.setVisibility(VISIBLE);
-            orderRemarkText.setText(order.getRemark());
-        } else {
-            orderRemarkLayout.setVisibility(GONE);
-        }
-
-        if (!TextUtils.isEmpty(order.getDriverRemark())){
-            driverRemarkLayout.setVisibility(VISIBLE);
-            driverRemarkText.setText(order.getDriverRemark());
-        }else {
-            driverRemarkLayout.setVisibility(GONE);
-        }
+        setTextOrHide(remarkLayout, remarkText, selfRemark);
+        setTextOrHide(orderRemarkLayout, orderRemarkText, order.getRemark());
+        setTextOrHide(driverRemarkLayout, driverRemarkText, order.getDriverRemark());
 
         String orderChannelTip = null;
         String bottomTip = null;
@@ -632,7 +628,7 @@
                 bottomTip = order.getOrderBillingChannelTip();
             }
 
-        } else if (order.getOrderStatus() == 9) {
+        } else if (order.getOrderStatus() == 9 || order.getOrderStatus() == 12) {
             if (order.getCrossCityFlag() == 2) {
                 orderChannelTip = context.getString(R.string.cross_cross_prefix);
             } else if (order.getCrossCityFlag() == 3) {
@@ -641,24 +637,9 @@
             if (!TextUtils.isEmpty(order.getOrderServicingChannelTip())){
                 bottomTip = order.getOrderServicingChannelTip();
             }
-        }else if (order.getOrderStatus() == 12) {
-            if (order.getCrossCityFlag() == 2) {
-                orderChannelTip = context.getString(R.string.cross_cross_prefix);
-            } else if (order.getCrossCityFlag() == 3) {
-                orderChannelTip = context.getString(R.string.gen_cross_prefix);
-            }
-            if (!TextUtils.isEmpty(order.getOrderServicingChannelTip())){
-                bottomTip = order.getOrderServicingChannelTip();
-            }
-
-        }
-
-        if (!TextUtils.isEmpty(orderChannelTip)) {
-            channelTipLayout.setVisibility(VISIBLE);
-            channelTipText.setText(orderChannelTip);
-        } else {
-            channelTipLayout.setVisibility(GONE);
-        }
+        }
+
+        setTextOrHide(channelTipLayout, channelTipText, orderChannelTip);
 
         // A level of zero or less hides the whole block; otherwise the level number and level name
         // are put into the hy_level_name_tip pattern as its first and second arguments by
@@ -666,12 +647,7 @@
         if (order.getMemberLevel() > 0) {
             memberLevelLayout.setVisibility(VISIBLE);
             memberLevelText.setText(MessageFormat.format(context.getString(R.string.hy_level_name_tip), order.getMemberLevel(), order.getMemberLevelName()));
-            if (!TextUtils.isEmpty(order.getMemberLevelDesc())) {
-                memberLevelDescText.setVisibility(VISIBLE);
-                memberLevelDescText.setText(order.getMemberLevelDesc());
-            } else {
-                memberLevelDescText.setVisibility(GONE);
-            }
+            setTextOrHide(memberLevelDescText, memberLevelDescText, order.getMemberLevelDesc());
         } else {
             memberLevelLayout.setVisibility(GONE);
         }
@@ -723,18 +699,11 @@
                 companyRemarkLayout.setVisibility(GONE);
             } else {
                 companyRemarkLayout.setVisibility(VISIBLE);
-                if (!TextUtils.isEmpty(companyRemarkBuilder.toString())) {
-                    companyContentLayout.setVisibility(VISIBLE);
-                    companyContentText.setText("  : " + companyRemarkBuilder);
-                } else {
-                    companyContentLayout.setVisibility(GONE);
-                }
-                if (!TextUtils.isEmpty(customRemarkBuilder.toString())) {
-                    customContentLayout.setVisibility(VISIBLE);
-                    customContentText.setText(customRemarkBuilder);
-                } else {
-                    customContentLayout.setVisibility(GONE);
-                }
+                // The prefix is added only to a non-empty remark; on its own it would count as
+                // text and keep the company layout visible.
+                String companyRemark = companyRemarkBuilder.length() > 0 ? "  : " + companyRemarkBuilder : "";
+                setTextOrHide(companyContentLayout, companyContentText, companyRemark);
+                setTextOrHide(customContentLayout, customContentText, customRemarkBuilder);
             }
         }
 
@@ -744,12 +713,7 @@
 
         // Uses the tip chosen in the status branches; it is set after the empty check because the
         // bottom tip is not part of it.
-        if (!TextUtils.isEmpty(bottomTip)){
-            bottomTipLayout.setVisibility(VISIBLE);
-            bottomTipText.setText(bottomTip);
-        }else {
-            bottomTipLayout.setVisibility(GONE);
-        }
+        setTextOrHide(bottomTipLayout, bottomTipText, bottomTip);
     }
 
     /**
